Binding the dashboard layout gives up at the first view that is missing, so a layout with several faults has to be repaired and relaunched once per fault. A view of the wrong class is worse: the cast error names two classes but not the view concerned.

When binding fails, the error should name every required view that is missing or of the wrong class, one per line, and for a wrong class say what was found and what is needed. The exception type should still follow the first fault, a single missing view should keep today's message, and a sound layout should bind as before.

The binding resolves its views one at a time while it evaluates the constructor arguments. Each call to need runs ViewBindings.findChildViewById and throws a NullPointerException with the resource name as soon as the result is null. The throw happens in the middle of the argument list, so nothing after that point is looked at. The error is correct but partial: it describes one fault and is silent about whether there are others.

The wrong-class case is weaker still. In need, T is an ordinary type parameter, so it is erased and the function cannot check it. The view is returned as it is, and the cast happens in bind, where the argument meets the constructor parameter. The existing comment says as much. The resulting ClassCastException comes from the runtime, which knows the two classes but nothing about the id. With several TextView and FrameLayout fields, that leaves the reader to work out from the stack trace which view is meant.

Two examples show it. Suppose overlayContainer and popupContainer are both absent from the layout. Today the message is "Missing required view with ID: " followed by the resource name of overlayContainer, and popupContainer only comes up on the next run. Under the new lines the same NullPointerException carries two lines, one for each. Now suppose topPanel is an android.widget.LinearLayout. Today the lookup succeeds and a ClassCastException follows without the id. Under the new lines it is still a ClassCastException, but it says that the view with the ID of topPanel is android.widget.LinearLayout, not androidx.constraintlayout.widget.ConstraintLayout.

The first step is to let need see its type. Making it a private inline function with a reified T does that, and the calls in bind can stay as they are because the compiler already infers T from the constructor parameter. A safe cast then covers both faults: a null result and a view of another class both end in the same failure branch. Since the function is inlined at every call, I keep its body to one lookup, one cast and one call that builds the exception.

The second step is to know what else is wrong once something has failed. The argument list cannot carry on past a failure, because each parameter is non-null and there is no honest value to pass for a missing view. I could look every view up into a nullable local first, check them all, and then pass them on, but that repeats each name several times and needs non-null assertions in the constructor call. A plain list of id and class pairs is easier to read beside bind and can be scanned on its own.

That list does duplicate knowledge that bind and the constructor already hold, and this is the main cost. I accept it because a forgotten entry does little harm. The failing id and its type are passed into the report explicitly and go in ahead of the list, so the fault that stopped the binding is always described. An id absent from requiredViews is merely left out when some other view fails first. The class comment now tells whoever adds a field to add it in both places.

I considered checking the whole list before constructing anything. That would do every lookup twice on each successful start, only to serve a case that should never reach a user. Building the report only from the failure branch keeps the successful path at one lookup per view, and because requiredViews is a function and not a property, the list is not even created unless binding fails.

The exception type deserves care. A caller or a test may tell the two apart, so bindFailure picks NullPointerException when the first failing view is missing and ClassCastException when it exists but has another class. With mixed faults the first one in bind's order decides, as it does today. One exception then describes faults of both kinds, which is slightly odd for the type but right for the reader of the message. The text for a single missing view is the same string as before.

The first fault normally appears twice in the collected entries, once as the explicit pair and once from the list, so the lines are passed through distinct. If the list ever stated a different class from the constructor, a wrongly typed view could yield two differing lines, which would point at the mismatch and not hide it. Fields declared as plain View accept any view, so for them only absence can be reported, and that matches what the constructor demands.

DashboardActivity calls inflate with its layout inflater and keeps the result in a binding property, which PanelSlideRunnable reads. Neither signature nor field changes for them. The cast of the root to FrameLayout is still evaluated before any lookup, so a wrong root fails as it does now and is not part of the report. The opening comment says that bind fails at the first missing child, which would become misleading, so it has to change too.

A test should build a FrameLayout tree with the required ids and remove or replace some of them. It should pin down that a complete tree binds, that one missing view gives exactly today's message, that two missing views give two lines in bind's order, and that a wrongly typed topPanel gives a ClassCastException naming the id and both classes. A mixed case, with a wrong class first and a missing view later, fixes the choice of exception type. It is also worth comparing the 28 entries of the list against the arguments of bind once by eye.

@@ -1,7 +1,8 @@
 /*
  * View binding for the dashboard layout. inflate creates the layout, and bind looks up every
- * required child by id and fails at the first missing one. The constructor receives the views in
- * the order that bind passes them.
+ * required child by id. If a child is missing or has the wrong class, bind fails with one message
+ * that names every such child. The constructor receives the views in the order that bind passes
+ * them.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import androidx.viewbinding.ViewBindings
 import com.selrivio.checkers.R
 
-/** The views of R.layout.activity_dashboard. */
+/**
+ * The views of R.layout.activity_dashboard. A view added here also needs a line in bind and one in
+ * requiredViews.
+ */
 class DashboardBinding private constructor(
     private val rootView: FrameLayout,
     @JvmField val topPanel: ConstraintLayout,
@@ -56,12 +60,16 @@
 
         /**
          * The view type comes from the constructor parameter each call fills, so a view of another
-         * class throws ClassCastException there.
+         * class fails here, where its id is still known.
          */
-        private fun <T : View> View.need(id: Int): T =
-            ViewBindings.findChildViewById<T>(this, id)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        private inline fun <reified T : View> View.need(id: Int): T =
+            ViewBindings.findChildViewById<View>(this, id) as? T
+                ?: throw bindFailure(id, T::class.java)
 
+        /**
+         * Throws NullPointerException if the first unusable view is missing, and ClassCastException
+         * if it has the wrong class. The message has one line for each unusable view.
+         */
         @JvmStatic
         fun bind(root: View): DashboardBinding = DashboardBinding(
             root as FrameLayout,
@@ -94,5 +102,58 @@
             root.need(R.id.popupContainer),
             root.need(R.id.adLoaderViewRoot),
         )
+
+        /** Builds the exception for a failed bind. Its type follows the view that failed first. */
+        private fun View.bindFailure(firstId: Int, firstType: Class<out View>): RuntimeException {
+            val message = (listOf(firstId to firstType) + requiredViews())
+                .mapNotNull { (id, type) -> problemWith(id, type) }
+                .distinct()
+                .joinToString("\n")
+            val missing = ViewBindings.findChildViewById<View>(this, firstId) == null
+            return if (missing) NullPointerException(message) else ClassCastException(message)
+        }
+
+        /** Says what is wrong with the view of this id, or returns null if it is usable. */
+        private fun View.problemWith(id: Int, type: Class<out View>): String? {
+            val view = ViewBindings.findChildViewById<View>(this, id)
+            val name = resources.getResourceName(id)
+            return when {
+                view == null -> "Missing required view with ID: $name"
+                type.isInstance(view) -> null
+                else -> "View with ID: $name is ${view.javaClass.name}, not ${type.name}"
+            }
+        }
+
+        /** The id and class of every view that bind needs, in the same order. Read only on failure. */
+        private fun requiredViews(): List<Pair<Int, Class<out View>>> = listOf(
+            R.id.topPanel to ConstraintLayout::class.java,
+            R.id.profileView to View::class.java,
+            R.id.profileUpdateView to View::class.java,
+            R.id.gemsView to TextView::class.java,
+            R.id.shopView to View::class.java,
+            R.id.settingsView to View::class.java,
+            R.id.variantView to TextView::class.java,
+            R.id.sidePanel to View::class.java,
+            R.id.leftPanel to View::class.java,
+            R.id.firstCountdownText to TextView::class.java,
+            R.id.rightPanel to View::class.java,
+            R.id.secondCountdownText to TextView::class.java,
+            R.id.singlePlayerView to View::class.java,
+            R.id.multiPlayerView to View::class.java,
+            R.id.onlineView to View::class.java,
+            R.id.bottomPanel to View::class.java,
+            R.id.savedGamesView to View::class.java,
+            R.id.statsView to View::class.java,
+            R.id.rulesView to View::class.java,
+            R.id.badgesView to View::class.java,
+            R.id.themesView to View::class.java,
+            R.id.leaderboardView to View::class.java,
+            R.id.watchAdView to View::class.java,
+            R.id.moreGamesView to View::class.java,
+            R.id.bannerContainer to FrameLayout::class.java,
+            R.id.overlayContainer to FrameLayout::class.java,
+            R.id.popupContainer to FrameLayout::class.java,
+            R.id.adLoaderViewRoot to FrameLayout::class.java,
+        )
     }
 }
